The retry support for failed tasks is unreliable. The record of the last failed task is only updated after the Lua callback returns. So when Lua handles a failure inside onTaskEnd and asks to see or redo the last failed task, it gets the previous failure or nothing, never the task that just failed. If no callback is set, or the callback throws, the record is never updated and finished tasks pile up. A resent task that fails after a newer failure has replaced it also clobbers that newer, still resendable failure. The record should be correct before Lua hears about a result, and a failure must only be kept if it can still be resent.

Today callLua does its work in a runnable posted to the GL thread. That runnable first decodes the body, then calls _callback.onTaskEnd, and only after that updates taskMap and lastFailTaskId. Before posting anything, callLua also returns at once when _callback is null. So the bookkeeping for retries depends on whether Lua is listening, and it happens after Lua has already acted on the result.

The ordering is the most visible problem. The natural place for Lua to react to a failed request is inside onTaskEnd: it sees errType or errCode set and calls getLaskTaskId or tryRedoLaskTask. Take task 5 as the first failure, with lastFailTaskId at -1. Inside the callback, getLaskTaskId returns -1 and tryRedoLaskTask returns -1 without sending anything. Only after the callback returns does lastFailTaskId become 5. If task 6 fails next, Lua calling tryRedoLaskTask from its callback resends task 5, the earlier failure, and reports id 5. Then lastFailTaskId moves to 6 and 5 is removed from taskMap. The retry API is always one failure behind whenever it is used from the callback.

The null-callback early return is the second problem. If sendWithParams runs while _callback is null, each task is put into taskMap and sent. When it ends, callLua returns before posting, so nothing is ever removed. Three successful tasks with ids 1, 2 and 3 stay in taskMap for good. A failure never updates lastFailTaskId, so getLaskTaskId keeps returning whatever it was. The same gap opens if onTaskEnd throws, because the bookkeeping sits after that call in the same runnable.

The third problem shows up when a retry is still in flight. Say task 5 is kept and tryRedoLaskTask resends the same wrapper. While it is in flight, task 6 fails. The current lines then remove 5 from taskMap and keep 6. Now the resent task 5 fails again. Because lastFailTaskId (6) differs from 5, 6 is removed and lastFailTaskId becomes 5, but 5 is no longer in taskMap. After that, getLaskTaskId says 5 while tryRedoLaskTask returns -1 because taskMap.get(5) is null. The one failure that could still be resent, 6, is lost.

I am going to move the bookkeeping into its own private method, recordTaskEnd, and run it first in the GL-thread runnable. It must not depend on whether a callback exists. callLua will always post the runnable. The runnable records the outcome, then reads _callback once into a local. If that local is null it stops there, without decoding. Otherwise it decodes the body and calls onTaskEnd. Decoding is skipped when nobody listens, which matches the old behaviour of doing no decoding in that case. Reading _callback once also avoids a check and a use that could see different values if start swaps the callback in between.

I considered leaving the order alone and wrapping the callback in try/finally so the bookkeeping always runs. That fixes the exception case but not the ordering one, and the ordering one is what makes the retry API misleading. I also considered having the callback receive the kept id as an extra argument. That would change the MarsLuaCallback interface, and the Lua side that depends on it exists elsewhere. Recording first keeps every signature and lets the existing getLaskTaskId and tryRedoLaskTask calls return what a reader of the callback would expect.

recordTaskEnd keeps the current rules for successes exactly. A success removes its own entry. When the id is not 0 it also removes the kept failure and resets lastFailTaskId to -1, so pushes with taskId 0 still leave the kept failure alone. That part of the existing comment example remains true, and I carry the example over to the new method's documentation.

For failures I add one rule. If the failing taskId is not in taskMap, the outcome is ignored for bookkeeping: the kept failure and lastFailTaskId stay as they are. A failure can only be useful to keep if tryRedoLaskTask can find its wrapper. In the scenario above, the failing retry of 5 now leaves 6 kept, so getLaskTaskId returns 6 and tryRedoLaskTask can resend 6. When the failing task is tracked, the behaviour is unchanged. A repeated failure of the kept task keeps it, and a different failure replaces the kept one and removes its predecessor.

I am deliberately not changing what an untracked success does. A success for a real task id still clears the kept failure, even if that id had already been dropped. The current design treats any completed request as the signal that the kept failure is no longer wanted, and changing that would go beyond this fix.

One consequence follows from ignoring untracked failures. In the callback for such a failure, getLaskTaskId returns some other task's id, or -1, rather than the failing taskId. Lua code that redoes only when getLaskTaskId equals the failing taskId behaves correctly. Code that redoes blindly would resend the other kept failure, which at least is a real pending failure rather than a phantom. I will document this on getLaskTaskId.

Several comments become false or incomplete and need mending. The file header says callLua decodes and calls back and "also" keeps the failed task; it should say the outcome is recorded first. The callLua doc should describe the new order and say bookkeeping also happens with no callback. getLaskTaskId and tryRedoLaskTask should say that inside onTaskEnd for a tracked failure they already refer to that task. The clearTasks comment says tryRedoLaskTask returns -1 "until another task fails". Now only a failure of a task still in taskMap counts, so that needs the qualification. The onPush comment and the sendWithParams comment remain accurate as written.

Threading does not change. Bookkeeping still runs only on the GL thread, so at most one failed task is kept, as before. sendWithParams, clearTasks and tryRedoLaskTask touch the same state from their callers' threads exactly as they do now. Probably those callers are Lua on the GL thread, but that is not something this fix changes.

A test should pin down a few things. For a failing task 5 with nothing kept, getLaskTaskId called from within onTaskEnd returns 5, and tryRedoLaskTask there resends 5 and returns 5. With _callback null, a successful task leaves no entry in taskMap, and a failing one sets lastFailTaskId. The sequence "5 fails, 5 is resent, 6 fails, the resent 5 fails" should end with lastFailTaskId 6 and tryRedoLaskTask returning 6. A push with taskId 0 after a kept failure should leave that failure in place.

@@ -3,8 +3,9 @@
  * statics. start must run before sending: it initialises Mars and logging once, then points the
  * long link at the given host and port. Later calls reset and reconnect. sendWithParams
  * AMF3-encodes a map into a task and tracks it by id. Results and server pushes come back through
- * callLua, which decodes them and calls the MarsLuaCallback on the GL thread. callLua also keeps
- * the most recent failed task so tryRedoLaskTask can resend it.
+ * callLua. On the GL thread it first records the outcome, keeping the most recent failed task so
+ * tryRedoLaskTask can resend it even from inside the callback. Then it decodes the body and calls
+ * the MarsLuaCallback.
  */
 package com.misarel.android.mars;
 
@@ -236,8 +237,9 @@
     }
 
     /**
-     * Decoding and the callback run on the GL thread. Task bookkeeping runs there as well, so at
-     * most one failed task is kept.
+     * Task bookkeeping, decoding and the callback run on the GL thread, in that order. The
+     * bookkeeping runs before Lua is called and also when no callback is set, so at most one
+     * failed task is kept and a failed task is already kept when onTaskEnd sees it.
      */
     private static void callLua(final byte[] body, final int cmdid,
                                 final int taskId, final int errType, final int errCode) {
@@ -245,33 +247,52 @@
             Log.d(TAG, "callLua cmdid %d taskId %d", cmdid, taskId, errType,
                     errCode);
         }
-        if (_callback == null)
-            return;
 
         MainActivityHolder.ACTIVITY.runOnGLThread(new Runnable() {
             @Override
             public void run() {
+                recordTaskEnd(taskId, errType, errCode);
+
+                final MarsLuaCallback callback = _callback;
+                if (callback == null)
+                    return;
+
                 Object r = deserialize(body);
-                _callback.onTaskEnd(r, cmdid, taskId, errType, errCode);
-
-                // Example: task 5 fails and becomes lastFailTaskId. Task 6 then fails, so 5 is
-                // removed and 6 is kept. Task 7 then succeeds, so 7 and 6 are removed and
-                // lastFailTaskId becomes -1. A push (taskId 0) succeeds without touching the kept
-                // failure.
-                if (errType == 0 && errCode == 0) {
-                    taskMap.remove(taskId);
-                    if (taskId != 0) {
-                        taskMap.remove(lastFailTaskId);
-                        lastFailTaskId = -1;
-                    }
-                } else {
-                    if (lastFailTaskId != taskId) {
-                        taskMap.remove(lastFailTaskId);
-                    }
-                    lastFailTaskId = taskId;
-                }
-            }
-        });
+                callback.onTaskEnd(r, cmdid, taskId, errType, errCode);
+            }
+        });
+    }
+
+    /**
+     * Keeps taskMap and lastFailTaskId in step with a finished task. It runs on the GL thread
+     * before Lua hears about the result.
+     *
+     * Example: task 5 fails and becomes lastFailTaskId. Task 6 then fails, so 5 is removed and 6
+     * is kept. Task 7 then succeeds, so 7 and 6 are removed and lastFailTaskId becomes -1. A push
+     * (taskId 0) succeeds without touching the kept failure.
+     *
+     * A failure of a task that is no longer in taskMap leaves the kept failure alone, because that
+     * task could not be resent anyway. This happens when a resent task 5 fails after task 6 failed
+     * and replaced it while the resend was in flight: 6 stays kept.
+     */
+    private static void recordTaskEnd(final int taskId, final int errType, final int errCode) {
+        if (errType == 0 && errCode == 0) {
+            taskMap.remove(taskId);
+            if (taskId != 0) {
+                taskMap.remove(lastFailTaskId);
+                lastFailTaskId = -1;
+            }
+            return;
+        }
+
+        if (!taskMap.containsKey(taskId)) {
+            return;
+        }
+
+        if (lastFailTaskId != taskId) {
+            taskMap.remove(lastFailTaskId);
+        }
+        lastFailTaskId = taskId;
     }
 
     /**
@@ -323,7 +344,8 @@
     }
 
     /**
-     * Drops the kept failed task, so tryRedoLaskTask returns -1 until another task fails.
+     * Drops the kept failed task, so tryRedoLaskTask returns -1 until another task that is still
+     * in taskMap fails.
      */
     public static void clearTasks() {
         if (lastFailTaskId >= 0) {
@@ -337,7 +359,9 @@
     private static int lastFailTaskId = -1;
 
     /**
-     * Returns the id of the last failed task, or -1 when none is kept.
+     * Returns the id of the last failed task, or -1 when none is kept. Inside onTaskEnd for a
+     * failure of a task still in taskMap it already equals that task's id. For a failure of a task
+     * that was already dropped it still names the earlier kept failure, or is -1.
      */
     public static int getLaskTaskId() {
         return lastFailTaskId;
@@ -345,7 +369,8 @@
 
     /**
      * The same wrapper object is resent with needAuthed cleared. Its id does not change, so the
-     * result comes back under the original taskId.
+     * result comes back under the original taskId. Called from onTaskEnd for a failure, it resends
+     * the task that just failed, because the failure is kept before Lua is called.
      */
     public static int tryRedoLaskTask() {
         if (lastFailTaskId < 0)
